The ΔT value comes back as a bare number of seconds, so a caller cannot tell whether it was interpolated between observed yearly values, read off a polynomial for a past century, or projected beyond any data. The body detail view prints it to a tenth of a second in every case, which overstates a figure for 2038. Callers should be able to ask what a ΔT for a given julian day rests on and, for projected values, how many years it lies from the supporting data. Existing ΔT results must stay exactly as they are.

Today deltaT takes a julian day, turns it into a decimal year, picks a branch and returns a Double. The branch it picks says a great deal about how far the number can be trusted, and that knowledge is thrown away on return. From 2005 the value comes from a table described as observed; once the table runs out, the same branch moves in a straight line towards 93.001 s at 2050. Before −500 it is a single parabola, and the comment above the branches says years from 2150 on use that parabola too.

The loss matters because the result is shown to people as well as fed into calculations. The body detail screen formats deltaT with one decimal next to the julian day. For a date in mid-2010 that decimal is earned, since the two neighbouring table entries are observed. For a date in 2038 it is the midpoint of a line drawn to an assumed end value, yet it looks just as firm.

Two inputs make this concrete. Julian day 2455380.125 is decimal year 2010.5, and the present lines give 66.07 plus half of the step to 66.32, which is 66.195. Julian day 2465424.5 is decimal year 2038, and they give 69.10 plus 23.901 times 12/24, about 81.05. Both arrive as plain doubles. With the new function the first comes with the basis OBSERVED and a distance of 0, and the second with EXTRAPOLATED and a distance of 12 years. The seconds are the same in both cases.

I keep deltaT with its signature and add deltaTEstimate beside it, returning a small DeltaTEstimate value. Changing the return type of deltaT would break the detail view and the test helper that divides its result by 86400, and jde also wants only the number. Anyone who needs just seconds carries on as before, and nothing on screen changes until a caller chooses to use the extra information.

Another route is to have every branch of the when return both a value and a basis. That ties the two together as tightly as possible, but it wraps every polynomial in a constructor call and makes the formulas harder to read, when nearly all of them would carry the same label. A second, short when over the same year is easier to follow, provided the two cannot disagree about where the boundaries are.

That proviso is why I touch deltaT at all. If deltaTEstimate carried its own −500 and 2005, someone could later move one copy and not the other, and the label would quietly become wrong. So firstFittedYear and firstObservedYear become named constants used by both functions, and the decimal year comes from one shared helper, decimalYear, with the same expression as now. The comment about 365.25-day years moves with it.

The end of the table needs the same care, because it is the boundary most likely to move. The present code detects it by testing i1 against table.size and later computes lastYear from the size. I replace both with lastObservedYear, derived once from the first year and the number of entries. With 22 entries it is 2026. Appending next year's figure then shifts the interpolation limit, the start of the straight line and the reported basis together.

Rewriting that condition must not alter any result. Today interpolation happens when floor(year) minus 2004 is below 22, so when the floor is at most 2025, and within this branch that is the same as year being less than 2026. The index i0 is still the floor minus 2005, and i1 still follows it. The straight-line part keeps its expression and only swaps lastYear for a value that is equal to it.

The instant the table ends deserves a decision. At exactly 2026, julian day 2461041.5, deltaT takes the straight-line path, but the added term is zero and the answer is the last entry, 69.10. Calling that extrapolated would be wrong, since it is a table value untouched. The estimate therefore treats lastObservedYear as inclusive for OBSERVED, even though the interpolation test is strict, and a comment records why the two comparisons differ.

I settle on three bases rather than one per formula. A caller has little use for knowing which of many polynomials ran; it wants to know whether the figure is measured, fitted over a past span, or carried beyond the data. FITTED covers −500 up to 2005, OBSERVED covers the table, and EXTRAPOLATED covers both outer sides. Splitting the future into the straight line and whatever comes later would expose detail that a reader of the screen probably cannot act on.

A label alone would still lump together a date a month past the table and one a century past it. That is the reason for yearsFromData. It is zero for fitted and observed values, counts back from −500 on the early side, and counts forward from the last observed year on the late side. It is not an error bar in seconds, and the documentation says so: the file holds no uncertainty figures, and inventing some would repeat the false precision I want to remove.

Odd input needs little. The existing function does not reject anything, and the new one follows suit. A NaN julian day fails every comparison and lands in the final branch, so it is reported as EXTRAPOLATED with a NaN distance, never as observed. The years are the same approximate decimal years that deltaT uses, not calendar years, so a date within a day or so of a new year may fall on the neighbouring side. That is consistent with the value, which matters more here than matching a calendar.

One detail is initialisation order. lastObservedYear reads the table's size, and properties of a Kotlin object are initialised in the order they are written, so it has to sit below observedDeltaT2005. The other two bounds are compile-time constants and can live near j2000. The result types go at top level in the same package, which keeps the call site short.

A test should first pin that deltaTEstimate(jd).seconds equals deltaT(jd) exactly across dates in every kind of span. It should then check the labels at 2010.5 and 2038 with the numbers above, and both sides of the edges: just below and at −500, just below and at 2005, and at and just after 2026. The distance should be 0 at 2026 and about 100 for decimal year −600. Values of deltaT around 2025 and 2026 are worth fixing as well, since that is where the rewritten condition could go wrong.

@@ -3,8 +3,9 @@
  * ephemeris-time julian day and J2000 centuries from them. julianDay gets calendar fields from
  * utcFields and applies a month-shifted julian day formula. deltaT turns the julian day back into
  * a decimal year, then either evaluates the polynomial for that year's span or, for 2005–2050,
- * interpolates a per-year table. jde adds ΔT in days to the julian day, and pow comes from the
- * StrictMath wrappers in LibM.
+ * interpolates a per-year table. deltaTEstimate pairs that value with what it rests on and how
+ * far it lies from the supporting data. jde adds ΔT in days to the julian day, and pow comes from
+ * the StrictMath wrappers in LibM.
  */
 package com.galbenor.bridgecon.core.astro
 
@@ -20,6 +21,13 @@
      * julianDay returns exactly this value for 2000-01-01T12:00Z (traced at the final sum).
      */
     const val j2000: Double = 2_451_545.0
+
+    // Bounds shared by deltaT and deltaTEstimate, so a value and its stated basis cannot disagree.
+    // Earlier years only have the long-term parabola.
+    private const val firstFittedYear: Double = -500.0
+
+    // Year of the first entry in observedDeltaT2005; the fitted polynomials end here.
+    private const val firstObservedYear: Double = 2005.0
 
     /** Julian day from a UTC [Instant]. */
     fun julianDay(date: Instant): Double {
@@ -52,17 +60,15 @@
 
     /** ΔT = TT − UT (seconds) for a julian day. */
     fun deltaT(jd: Double): Double {
-        // Decimal year assumes 365.25-day years counted from J2000, so it only approximates the
-        // calendar year.
-        val year = 2000.0 + 100 * centuriesSinceJ2000(jd)
+        val year = decimalYear(jd)
         // Branches are half-open and ordered, so each year matches exactly one polynomial span;
         // years before −500 and from 2150 on share the same parabola.
         return when {
-            year < -500 -> {
+            year < firstFittedYear -> {
                 val u = (year - 1820) / 100
                 32 * u * u + -20
             }
-            year >= -500.0 && year < 500.0 -> {
+            year >= firstFittedYear && year < 500.0 -> {
                 val u = year / 100
                 10583.6 - 1014.41 * u + 33.78311 * pow(u, 2) - 5.952053 * pow(u, 3) -
                     0.1798452 * pow(u, 4) + 0.022174192 * pow(u, 5) + 0.0090316521 * pow(u, 6)
@@ -107,29 +113,27 @@
                 val u = year - 1975
                 45.45 + 1.067 * u - pow(u, 2) / 260 - pow(u, 3) / 718
             }
-            year >= 1986.0 && year < 2005.0 -> {
+            year >= 1986.0 && year < firstObservedYear -> {
                 val u = year - 2000
                 63.86 + 0.3345 * u - 0.060374 * pow(u, 2) + 0.0017275 * pow(u, 3) +
                     0.000651814 * pow(u, 4) + 0.00002373599 * pow(u, 5)
             }
-            year >= 2005.0 && year < 2050.0 -> {
+            year >= firstObservedYear && year < 2050.0 -> {
                 // Interpolate within the observed table, then linearly towards 93.001 s at 2050.
-                val lower = floor(year).toInt()
-                // i0 indexes the table value for the year's floor and i1 the one after it.
-                val i0 = lower - 2005
-                val i1 = lower - 2004
                 val table = observedDeltaT2005
                 // With 22 entries (2005–2026), interpolation works up to floors of 2025; for
                 // example 2010.5 gives 66.07 + (66.32 − 66.07)·0.5 = 66.195.
-                if (i1 < table.size) {
+                if (year < lastObservedYear) {
+                    // i0 indexes the table value for the year's floor and i1 the one after it.
+                    val i0 = (floor(year) - firstObservedYear).toInt()
+                    val i1 = i0 + 1
                     val f = year - floor(year)
                     table[i0] + (table[i1] - table[i0]) * f
                 } else {
                     // Past the table, the value moves linearly from the 2026 entry to 93.001 s at
                     // 2050; 2038 gives 69.10 + 23.901·12/24 ≈ 81.05.
                     val last = table[table.size - 1]
-                    val lastYear = 2005.0 + (table.size - 1)
-                    last + (93.001 - last) * (year - lastYear) / (2050.0 - lastYear)
+                    last + (93.001 - last) * (year - lastObservedYear) / (2050.0 - lastObservedYear)
                 }
             }
             // At 2050 this gives −20 + 32·2.3² − 0.5628·100 = 93.0, meeting the interpolated
@@ -142,6 +146,32 @@
         }
     }
 
+    /**
+     * ΔT for a julian day together with what the figure rests on. The seconds are exactly those of
+     * [deltaT]; the rest lets a caller tell an observed value from a projected one.
+     */
+    fun deltaTEstimate(jd: Double): DeltaTEstimate {
+        val seconds = deltaT(jd)
+        val year = decimalYear(jd)
+        return when {
+            year < firstFittedYear ->
+                DeltaTEstimate(seconds, DeltaTBasis.EXTRAPOLATED, firstFittedYear - year)
+            year < firstObservedYear ->
+                DeltaTEstimate(seconds, DeltaTBasis.FITTED, 0.0)
+            // Inclusive, unlike the interpolation test in deltaT: at exactly the last table year
+            // the linear term is zero and the value is the table entry itself.
+            year <= lastObservedYear ->
+                DeltaTEstimate(seconds, DeltaTBasis.OBSERVED, 0.0)
+            // For example 2038 lies 12 years past the 2026 entry.
+            else ->
+                DeltaTEstimate(seconds, DeltaTBasis.EXTRAPOLATED, year - lastObservedYear)
+        }
+    }
+
+    // Decimal year assumes 365.25-day years counted from J2000, so it only approximates the
+    // calendar year.
+    private fun decimalYear(jd: Double): Double = 2000.0 + 100 * centuriesSinceJ2000(jd)
+
     /** JD of ephemeris time (TT) for a UTC julian day. */
     fun jde(jd: Double): Double = jd + deltaT(jd) / 86_400.0
 
@@ -153,6 +183,10 @@
         64.69, 64.85, 65.15, 65.46, 65.78, 66.07, 66.32, 66.60, 66.91, 67.28, 67.64, 68.10,
         68.59, 68.97, 69.22, 69.36, 69.36, 69.29, 69.20, 69.18, 69.14, 69.10,
     )
+
+    // Year of the last table entry (2026 with 22 entries); it follows the table as values are
+    // appended. Declared after the table because object properties initialise in order.
+    private val lastObservedYear: Double = firstObservedYear + (observedDeltaT2005.size - 1)
 }
 
 internal fun utcFields(date: Instant): UtcFields {
@@ -175,3 +209,27 @@
 /** Seconds since 2001-01-01T00:00:00Z. */
 fun Instant.timeIntervalSinceReferenceDate(): Double =
     (epochSecond - 978_307_200L) + nano / 1_000_000_000.0
+
+/** What a ΔT value rests on. */
+enum class DeltaTBasis {
+    /** A polynomial for a past span of years, from −500 up to 2005. */
+    FITTED,
+
+    /** The yearly observed table, from 2005 to its last entry, interpolated between years. */
+    OBSERVED,
+
+    /** No supporting data: years before −500 or after the last observed entry. */
+    EXTRAPOLATED,
+}
+
+/**
+ * ΔT with its basis.
+ *
+ * [yearsFromData] is 0 for fitted and observed values. For extrapolated ones it is the distance in
+ * decimal years to the nearest year with supporting data; it is not an error estimate in seconds.
+ */
+data class DeltaTEstimate(
+    val seconds: Double,
+    val basis: DeltaTBasis,
+    val yearsFromData: Double,
+)
